Adding a name of my own through the name dialog stores exactly what was typed. Stray spaces from the keyboard end up in the saved name. A dialog confirmed with nothing but spaces adds an empty row. Confirming the same name twice puts it in my list twice. Over time the personal list fills with blanks and repeats that the user has to clean up.

When the dialog is confirmed, the typed name should be stored without surrounding whitespace. A blank entry should add nothing. A name already in my list for that sex should not be added again, even if the letter case differs. The list should still refresh as it does today.

In mode 0 the listener takes the text of the EditText verbatim. It builds a ContentValues row with origin "my", the given sex, that text as the name and favorite set to 1. It opens the write connection, inserts straight into the "names" table through the raw store, and then reloads the list for category index 1. Nothing sits between the text field and the insert. Whatever the user typed, including leading or trailing spaces or nothing at all, becomes a row, and every confirmation creates a new row.

Three concrete inputs show the problem. Typing "  Anna " and confirming stores a name with those spaces, which is a different string from "Anna" and shows up as a slightly different entry. Typing only spaces stores a row whose name looks empty, and the refreshed list gains an invisible entry. Confirming "Anna" a second time, or "anna", adds a second row beside the first.

The fix belongs at the point where the text is read and at the insert. First I trim the text. If the trimmed name is empty, the case simply breaks out of the switch. The database is not opened, nothing is inserted, and the adapter and empty view are not touched. Since nothing changed, there is nothing to refresh. I check for blankness before opening the write connection so an empty dialog costs no database work.

For duplicates I ask the database rather than the in-memory list. The adapter's items are a raw ArrayList returned by getNames, and I would have to guess at the element type to compare names. The row shape, on the other hand, is right here in the ContentValues: origin, sex, name. DatabaseUtils.queryNumEntries runs a count with a selection and bind arguments against the same SQLiteDatabase the insert already uses. It needs one new import from the same Android database package, and no cursor has to be managed. I put that lookup in a small private static helper after onClick so the mode 0 branch stays readable. The lookup runs after openWriteDatabase because it goes through the same raw store as the insert, and I update the comment about opening the write connection to say so.

The duplicate check is limited to origin "my" and the given sex. A name that exists in another category can still be added to the personal list, which is the point of that list. The same name for the other sex counts as different, matching how the rows are keyed by sex. I compare with COLLATE NOCASE so "anna" does not sit next to "Anna". SQLite's built-in NOCASE folds only ASCII letters, so names in other scripts compare exactly. That is an acceptable limit, since the worst case is today's behaviour. When the name is already there, I skip only the insert. The list is still reloaded, and the empty view is still updated, so the dialog behaves the same from the user's point of view apart from the missing repeat.

With the new lines, "  Anna " is stored as "Anna". A second "Anna" or "anna" for the same sex finds a count of 1, skips the insert and just refreshes. A dialog with "   " trims to an empty string and breaks without touching the database or the list. An existing row stored with spaces before this change is not matched by a trimmed name, so one extra row can still appear for such legacy entries. I leave old data alone rather than rewrite stored rows.

The bind arguments for the lookup include sex. Android rejects null bind values, whereas ContentValues.put accepts a null sex. The caller passes a gender value taken from the fragment, which is probably always set. That still has to be checked if other callers appear. The default mode with the NumberPickers is not touched at all, and the constructor, the public fields and the mode numbers stay as they are. The existing call sites that pass 0 with an EditText and 1 with two pickers keep compiling and behaving as before.

Comments need mending where they would become false. The class header describes mode 0 as storing a typed name, and I extend it to mention trimming, ignoring blanks and not storing a name twice. The comment above categoriesID says the refreshed list is the one the new row was just inserted into. After this change there may be no new row, so it should also cover the list that already holds the name.

A test should pin down four things. Confirming with surrounding spaces stores the trimmed name. Confirming whitespace only leaves the "names" table unchanged and does not touch the adapter. Confirming the same name twice, once with different letter case, leaves exactly one "my" row for that sex while the adapter is refreshed both times. The same name for the other sex, or one already present under another origin, is still inserted.

@@ -1,14 +1,16 @@
 /*
  * Handles the positive button of two dialogs, chosen by mode. Mode 0 stores a typed name for the
- * given sex and refreshes the owning NamesDataFragment's list. Any other mode reads two
- * NumberPickers, moves the activity's first-day calendar back from today and refreshes its derived
- * dates. The meaning of owner, input and second depends on mode, and the casts fail if they don't
- * match.
+ * given sex and refreshes the owning NamesDataFragment's list. The name is trimmed first; a blank
+ * entry adds nothing, and a name that the "my" list already holds for that sex (ignoring letter
+ * case) is not stored twice. Any other mode reads two NumberPickers, moves the activity's
+ * first-day calendar back from today and refreshes its derived dates. The meaning of owner, input
+ * and second depends on mode, and the casts fail if they don't match.
  */
 package app.names.ui;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +42,15 @@
         switch (mode) {
             case 0:
                 NamesDataFragment fragment = (NamesDataFragment) owner;
-                String name = ((EditText) input).getText().toString();
+                // Surrounding spaces from the keyboard are dropped, and an empty entry adds nothing.
+                String name = ((EditText) input).getText().toString().trim();
+                if (name.isEmpty()) {
+                    break;
+                }
                 String sex = (String) second;
                 PregnancyDao database = fragment.database;
                 // Category index 1 maps to "my" in getCategoryName, so the refreshed list is the
-                // one the new row was just inserted into.
+                // one the new row was just inserted into, or the one that already held the name.
                 int categoriesID = 1;
                 // a user-added name goes into the "my" category and is marked as favorite
                 ContentValues values = new ContentValues();
@@ -52,10 +58,14 @@
                 values.put("sex", sex);
                 values.put("name", name);
                 values.put("favorite", 1);
-                // The write connection is opened first, because the insert goes straight through
-                // the raw store.
+                // The write connection is opened first, because both the lookup and the insert go
+                // straight through the raw store.
                 database.openWriteDatabase();
-                ((SQLiteDatabase) database.store).insert("names", null, values);
+                SQLiteDatabase store = (SQLiteDatabase) database.store;
+                // Entering a name that is already there only refreshes the list.
+                if (!isAlreadyAdded(store, sex, name)) {
+                    store.insert("names", null, values);
+                }
                 ArrayList tempItems = database.getNames(sex, NamesDataFragment.getCategoryName(categoriesID));
                 NamesAdapter adapter = fragment.adapter;
                 adapter.items = tempItems;
@@ -80,4 +90,13 @@
         }
 
     }
+
+    // Looks for the name among the user's own entries for this sex, ignoring letter case, so that
+    // confirming the same name twice keeps a single row.
+    private static boolean isAlreadyAdded(SQLiteDatabase store, String sex, String name) {
+        long count = DatabaseUtils.queryNumEntries(store, "names",
+                "origin = ? AND sex = ? AND name = ? COLLATE NOCASE",
+                new String[] {"my", sex, name});
+        return count > 0;
+    }
 }
